The x264 preset is fixed at "medium", so callers cannot trade encoding speed against output size. Slow devices may want a faster preset and archival exports a slower one. Callers should be able to pick a standard x264 preset before starting, and unknown names should be rejected.

Today startInternal calls encoder.createEncoder(filepath, "medium", "film"). The rate, bitrate, duration and audio setters all feed into the X264Encoder built in startInternal, but the preset is a string literal there. No caller can change it. The preset is the main knob x264 offers for speed against compression. A long export on a weak device might want "veryfast", and a short high-quality clip might want "slow". Neither is possible now.

I am adding a preset field that defaults to "medium", plus a public setter that stores the value. createEncoder then receives that field instead of the literal. The setter is not part of the VideoEncoder interface, so callers need the concrete type to use it. That keeps the shared interface and its other implementations untouched. The setter follows the constructor's style: a bad value throws IllegalArgumentException immediately, not when start() or its background thread reaches createEncoder. There, a failure would only show up through client.makeException with a generic message. It checks against a fixed array of the ten standard x264 preset names. The tune argument stays "film", since changing it is a separate decision.

Edge cases: the check is an exact, case-sensitive match. "ultrafast" is accepted, but "Fast" or "" throws IllegalArgumentException("unknown x264 preset: Fast"). A null argument also throws, because known.equals(null) is false. When the setter is never called, createEncoder still gets "medium" and "film", so current behaviour is unchanged. Like the other setters, it must be called before start(). With an audio source, startInternal reads the field on a new thread, so a later call has no reliable effect.

A test should pin down three things. With no call, createEncoder receives "medium". After setEncoderPreset("veryfast"), it receives "veryfast". An unknown name throws, and the previously set preset stays in place.

@@ -34,6 +34,10 @@
     private double durationNs;
 
     private String filepath;
+    // Standard x264 preset names, fastest first; the default keeps the previous fixed value.
+    private static final String[] PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"};
+    private String preset = "medium";
 
     public VideoEncoderX264(@NonNull IMakerClient client, @NonNull VideoRenderer renderer, @NonNull Size2i size, @NonNull String filepath) {
         mutex = new Mutex();
@@ -118,6 +122,19 @@
         return true;
     }
 
+    /**
+     * Chooses the x264 preset, trading encoding speed against file size. Must be called before start().
+     */
+    public void setEncoderPreset(@NonNull String preset) {
+        for (String known : PRESETS) {
+            if (known.equals(preset)) {
+                this.preset = preset;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown x264 preset: " + preset);
+    }
+
     private void startInternal() {
         // The encoder must exist before exportAudioTrack runs, because that method passes the
         // audio file to it.
@@ -127,7 +144,7 @@
             return;
         }
 
-        if (encoder.createEncoder(filepath, "medium", "film")) {
+        if (encoder.createEncoder(filepath, preset, "film")) {
             encoder.start(renderer);
         } else {
             client.makeException(new Exception("创建 x264 失败"));
